The character preview can only ever show one skin tone. The class already lists three skin colour names (light, medium and dark), but nothing uses them, so a character creation screen has no way to show the skin the player picks. The preview should be able to switch between these skin colours by index or by name and report the current choice. Equipment overlays must keep their own colours. An unknown colour should fail loudly rather than be ignored. Screens that never pick a colour must look exactly as they do now.

Today the class builds a still character frame from the first Human animation, `animations[0][0][0]` at time 0, wraps it in an Image, and stacks three equipment overlay Images above it. It also declares `SKIN_COLORS` with the names "light", "medium" and "dark", but no line reads that array. Whatever tone is baked into the Human frame is the only one the preview can show. That matters most for the character creation menu, which keeps a CharacterImage field and is probably where a skin choice would be offered.

Separate frames for each skin are out of reach. The only character frames the class obtains come from `entitySet.getEntityAnimations(CreatureType.Human)`, and nothing it already calls hands back a frame per skin colour. Inventing an asset lookup would mean guessing at an EntitySet API. Tinting the existing frame needs no new assets, and the libgdx Image already supports it through its actor colour. When the Image draws, that colour is multiplied with the region's pixels. So I keep a table of tints parallel to `SKIN_COLORS` and apply the chosen one with `characterImage.setColor`. "light" maps to plain white, which is the multiplicative identity and so the untinted frame. "medium" and "dark" map to progressively darker warm tones. The only new import this needs is `com.badlogic.gdx.graphics.Color`.

The tint has to go on `characterImage` itself, not on the Stack. In scene2d a group's colour reaches its children only as alpha, so setting an RGB colour on the CharacterImage would not darken the frame. Tinting the frame Image directly also leaves the three `slotImages` overlays alone. That is the behaviour I want, because a helmet should not turn brown when the skin does. The images `addItemImage` creates are separate actors too and stay untouched. I add a sentence to the header comment saying the tint applies only to the character frame. The existing claim that the frame is never replaced stays true, since only its colour changes.

The public surface works in both forms a menu is likely to hold. `setSkinColor(int)` takes an index into the name list, and `setSkinColor(String)` looks the name up in `SKIN_COLORS`. There are also `getSkinColor()` for the index, `getSkinColorName()` for the current name, and a static `getSkinColorNames()` so a menu can build its choices from the same list. The names method returns a clone so callers cannot rewrite the shared table. Actor.setColor copies the values into the actor's own Color rather than keeping a reference, so the static tint objects cannot be mutated through the image either.

For bad input, an index below 0 or at or above the number of tints throws IllegalArgumentException with the index in the message. An unknown name, including null, falls through the lookup loop and throws IllegalArgumentException naming the value. The task asks for a loud failure, and quietly leaving the old tint in place would hide a menu bug. The name loop calls `equals` on the array entry rather than on the argument, so a null name reaches the exception instead of a NullPointerException.

The constructor calls `setSkinColor(0)` right after the frame is added. That records index 0 as the current choice and sets the frame's colour to white. White is already an Image's default colour, so every existing caller looks exactly the same as before. The select menu and the equipment table construct a CharacterImage and only call `setEquipment` on the head, chest and legs slots. Those calls are untouched, as is the overlay order of slot 2, then 1, then 0.

Two examples show the difference. Today a menu that wants a dark-skinned preview has nothing to call, and the frame always draws with colour (1, 1, 1, 1). With the new lines, `setSkinColor("dark")` finds "dark" at index 2 and sets the frame colour to (0.55, 0.4, 0.3, 1). After that, `getSkinColor()` returns 2 and `getSkinColorName()` returns "dark", while all three overlays keep white. A call of `setSkinColor(3)` fails the `index >= SKIN_TINTS.length` check, since the length is 3, and throws IllegalArgumentException with the message "Unknown skin color index: 3".

Both arrays must stay the same length for the index checks to be valid. I keep them declared side by side so that adding a fourth name without a fourth tint is obvious. The checks use `SKIN_TINTS.length`, so a name without a tint can never be selected by index, and it could not be selected by name either, since the name lookup passes its index through the same check.

A test should pin down several things. A fresh image reports index 0, the name "light", and a white frame colour. `setSkinColor("medium")` gives index 1 and the medium tint. Out-of-range indices, unknown names and null all throw IllegalArgumentException. After any skin change, every overlay image's colour is still white. Changing an entry in the array returned by `getSkinColorNames()` must not affect a later lookup by name.

@@ -2,10 +2,12 @@
  * Draws a character as a Stack whose bottom layer is a still frame from the Human creature
  * animations, with three equipment overlay images on top of it. In a Stack, actors added later
  * draw above earlier ones, so adding slots 2, 1, 0 puts slot 0 on top. setEquipment changes what
- * one overlay shows, and the character frame itself is never replaced.
+ * one overlay shows, and the character frame itself is never replaced. setSkinColor tints only the
+ * character frame, so the equipment overlays keep their own colours.
  */
 package com.fentania.survival.screen.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +27,12 @@
     private Image characterImage;
     private Image[] slotImages;
     private static final String[] SKIN_COLORS = {"light", "medium", "dark"};
+    // Tints multiplied onto the character frame, one per entry in SKIN_COLORS, in the same order.
+    private static final Color[] SKIN_TINTS = {
+            new Color(1f, 1f, 1f, 1f),
+            new Color(0.85f, 0.7f, 0.58f, 1f),
+            new Color(0.55f, 0.4f, 0.3f, 1f)};
+    private int skinColor;
 
     public CharacterImage() {
         Assets assets = GdxGame.getInstance().getAssets();
@@ -42,6 +50,8 @@
         characterImage.setFillParent(true);
         characterImage.setScaling(Scaling.fit);
         add(characterImage);
+        // Light skin is an untinted frame, so the default looks the same as the plain frame.
+        setSkinColor(0);
         // Equipment slot overlays, stacked above the character
         slotImages[2] = new Image();
         slotImages[1] = new Image();
@@ -50,6 +60,47 @@
         addActor(slotImages[2]);
         addActor(slotImages[1]);
         addActor(slotImages[0]);
+    }
+
+    /**
+     * Tints the character frame with one of the skin colours, by index into the names returned by
+     * getSkinColorNames. Only the character frame is tinted; the equipment overlays keep their own
+     * colours. An index outside the list throws IllegalArgumentException.
+     */
+    public void setSkinColor(int index) {
+        if (index < 0 || index >= SKIN_TINTS.length)
+            throw new IllegalArgumentException("Unknown skin color index: " + index);
+        skinColor = index;
+        characterImage.setColor(SKIN_TINTS[index]);
+    }
+
+    /**
+     * Same as setSkinColor(int), with the colour given by name, such as "medium". An unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public void setSkinColor(String name) {
+        for (int i = 0; i < SKIN_COLORS.length; i++) {
+            if (SKIN_COLORS[i].equals(name)) {
+                setSkinColor(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown skin color: " + name);
+    }
+
+    public int getSkinColor() {
+        return skinColor;
+    }
+
+    public String getSkinColorName() {
+        return SKIN_COLORS[skinColor];
+    }
+
+    /**
+     * Returns a copy of the skin colour names, in index order.
+     */
+    public static String[] getSkinColorNames() {
+        return SKIN_COLORS.clone();
     }
     /**
      * Clears the slot's drawable first, so passing null empties the slot. A non-null item gets a
